A driver row that arrives without a load status reports 0, exactly as a row whose status really is 0. Code using the row cannot tell "unknown" from a real status, and may act on a number nobody sent, even when the status name beside it says otherwise. The row should keep the difference and let callers ask about it. It should also be possible to change or drop number and name as a pair. Existing reads and single-value setters must behave as today. A row without a status should no longer gain a 0 when converted to JSON.

The load state of a driver lives in two fields of RecordsBean: loadStatusName, a String, and loadStatus, a plain int. When the JSON has no name, the String is null and the gap is plain. When it has no number, the int sits at its Java default of 0, and getLoadStatus() hands that out as though it had been reported. The comment on the field already admits this, saying it stays 0 when absent and that the two can disagree.

The cause is the field type, not the getter. By the time getLoadStatus() runs, nothing is left that could say whether the 0 was read or defaulted. Adding a check in the getter, or in whatever displays the row, cannot recover that fact, so the absence has to be held in the field itself.

I make the field an Integer. The group data is filled through JsonUtils.GsonToBean, so Gson writes the fields directly, and a missing number then stays null. An explicit null in the JSON ends up the same way, which is right, because it also reports nothing. The field keeps its name, so the key it is read from does not change.

The alternative that suggests itself is a sentinel such as -1 in the int. I reject it because I do not know the set of status numbers in use, and a sentinel could turn out to be a real one. It would also change what getLoadStatus() returns for a row without a status. A separate boolean is no better: Gson does not go through the setters, so nothing would switch it on when a row is parsed.

getLoadStatus() keeps its int return type and still answers 0 for a missing number, since code that binds a row may well compare or switch on that value. The new question goes into hasLoadStatus(). Take a row with loadStatusName "full" and no loadStatus: today getLoadStatus() gives 0 and nothing warns that it is invented. Afterwards it still gives 0, but hasLoadStatus() is false, so the caller knows to rely on the name. For a row with loadStatus 0 and the name "empty", getLoadStatus() gives 0 both before and after, and hasLoadStatus() is true.

The second half of the weakness is in the setters. setLoadStatus(int) touches only the number and setLoadStatusName only the name, so moving a row from one state to another takes two calls, and forgetting one leaves a mismatch. With status 1 and name "full", calling setLoadStatus(0) leaves 0 beside "full". I add a two-argument setLoadStatus that takes both, so one call leaves 0 beside "empty". clearLoadStatus() sets both to null, because with an int parameter there is otherwise no way back to "not reported".

I considered having setLoadStatus(int) drop the name whenever the number changes. That would break a caller who sets the new name first and the number second, since the fresh name would be wiped. The class cannot tell a fresh name from a stale one, and deriving the name would need a table of statuses that belongs to the server. So the single setters stay exactly as they are, and their comments say that each changes one half only.

One side effect deserves attention. If a row is turned back into JSON, Gson today writes loadStatus as 0 even when none was received. With a null field its default is to leave the key out. I think that is the honest result, as the row no longer claims a status it never had. The activity parses this bean from a result and passes its records on to a list adapter, so it is probably only ever read, but it still has to be checked that nothing posts these rows to a server that expects the key.

For source compatibility, the int getter and the int setter keep their signatures, and the extra overload differs in its number of arguments, so no existing call becomes ambiguous. The unboxing in the getter is guarded by the null test in the same expression, so a missing number cannot throw there. The comments that describe the field as an int defaulting to 0 become false and have to be rewritten along with it.

A test should parse three small rows: one with no loadStatus, one with an explicit null, and one with 0. All three must return 0 from getLoadStatus(), and only the last may return true from hasLoadStatus(). It should also check that the two-argument setter updates both values, that setLoadStatus(int) leaves the name alone, that clearLoadStatus() leaves a null name and no status, and that a row without a status serialises without the key.

@@ -3,7 +3,8 @@
  * as one String and, one level deeper, a PageBean whose records list holds one RecordsBean per
  * driver. The path to a row is getData().getPage().getRecords(), and any step can be null. Each
  * row holds display values such as name, head image, grade, classification and load weight, with
- * the load state given both as an int and as a name.
+ * the load state given both as a number and as a name. Either half can be missing, and a missing
+ * number is kept apart from a reported 0.
  */
 package com.lanvalor.wuche_shipper.personal_center.carrier_group;
 
@@ -68,6 +69,11 @@
         }
     }
 
+    /**
+     * One driver of the group. The load state is a number plus a name that are stored separately,
+     * so code that moves a row to another state should change both with
+     * setLoadStatus(int, String) or drop both with clearLoadStatus().
+     */
     public static class RecordsBean {
         private String code;
         private String driverName;
@@ -80,10 +86,11 @@
         private String classificationCodeName;
         private String loadStatusName;
         /**
-         * An int that sits next to its text form, loadStatusName. It stays 0 when absent, and the
-         * name is not derived from it here, so the two can disagree.
-         */
-        private int loadStatus;
+         * Sits next to its text form, loadStatusName, which is not derived from it here, so the
+         * two can disagree. Boxed so that a row that came without a status holds null, not 0.
+         * getLoadStatus() still reads null as 0, and hasLoadStatus() tells the two apart.
+         */
+        private Integer loadStatus;
         private String loadWeight;
         private String licenseNumber;
 
@@ -131,18 +138,52 @@
             return loadStatusName;
         }
 
+        /**
+         * Changes the name only and leaves the number as it is.
+         */
         public void setLoadStatusName(String loadStatusName) {
             this.loadStatusName = loadStatusName;
         }
 
+        /**
+         * The reported number, or 0 when the row has none. Ask hasLoadStatus() before acting on
+         * a 0.
+         */
         public int getLoadStatus() {
-            return loadStatus;
-        }
-
+            return loadStatus == null ? 0 : loadStatus;
+        }
+
+        /**
+         * False when the row has no status number. Only the name, if there is one, then says
+         * anything about the load state.
+         */
+        public boolean hasLoadStatus() {
+            return loadStatus != null;
+        }
+
+        /**
+         * Changes the number only and leaves the name as it is.
+         */
         public void setLoadStatus(int loadStatus) {
             this.loadStatus = loadStatus;
         }
 
+        /**
+         * Moves the row to another load state, number and name together.
+         */
+        public void setLoadStatus(int loadStatus, String loadStatusName) {
+            this.loadStatus = loadStatus;
+            this.loadStatusName = loadStatusName;
+        }
+
+        /**
+         * Puts the row back to having no load state, neither number nor name.
+         */
+        public void clearLoadStatus() {
+            this.loadStatus = null;
+            this.loadStatusName = null;
+        }
+
         public String getLoadWeight() {
             return loadWeight;
         }
